The legacy chart migration test converts its reloaded view for one locale and one time zone only, US English and UTC. A migration whose query or chart type shifted with the user's regional settings would go unnoticed. The test should also cover a clearly different locale and time zone, and expect the same row level and chart type there, with every present check kept.

The test reads the stored view back, expects "ichart" as its mode, and then calls convertToAdHocView once with Locale.US and UTC. The comment above that call says the values are fixed so that the JVM defaults do not matter. That makes the test repeatable, but it also means the two arguments never vary. They are real inputs of the converter, and nothing here says that the parts of the result under test, the first row-axis level and the chart component's type, must be independent of them.

Those two results are structural: a level name in a query and a chart type. A locale may reasonably affect labels or formats, and a time zone may affect dates, but neither should change which level sits on the rows or which chart is drawn. With the present lines, a converter that handles (Locale.US, UTC) correctly and picks another chart type for (Locale.JAPAN, Asia/Tokyo) passes, because the second pair is never tried. With the new lines the first pair still passes, and the second pair reaches the same assertions and fails there.

I want both conversions judged by exactly the same checks, so the conversion and everything after it move into a private helper that takes the context, the view, the locale and the time zone. Copying the assertions into a second test method would also work, but the copies could drift apart, and the legacy view would have to be stored a second time, either under the same path or under another name. Keeping one stored view and one test method avoids that. The helper declares Exception just as the test method does, so whatever the converter declares needs no extra handling.

The second conversion should not simply take the view object that was just converted. If the converter alters its input, a failure could come from the repeated use and not from the locale. I therefore ask the repository service for the view again and check "ichart" on that result too, which also pins down that a later read still reports the upgraded mode. Whether the service hands out a separate object each time probably depends on its own caching, so the comment should say only that the view is read again. Japan with Asia/Tokyo suits the purpose: it differs from US and UTC in both language and offset, and both values come from the standard library.

No check is loosened: the US and UTC case runs first with the same arguments, and the cast to a multi-axis query stays as strict as before. If either case fails, the stack trace points to the calling line, so I see no need for separate messages. The comment at the top of the file speaks of one save and one reload, so it has to mention the second reload and what is expected of it.

@@ -1,8 +1,9 @@
 /*
  * Stores a view in the legacy chart form, reads it back by repository path, and expects it in
  * "ichart" mode. It then converts the reloaded view to an AdhocView and checks the first row-axis
- * level and the chart component's type. The view, the XMLizer and the three services all come from
- * the shared AdhocContext, so the save and the reload reach the same repository.
+ * level and the chart component's type. A second reload is converted for another locale and time
+ * zone and must give the same level and type. The view, the XMLizer and the three services all
+ * come from the shared AdhocContext, so the save and both reloads reach the same repository.
  */
 package com.brirenex.ji.adhoc_engine.migration;
 
@@ -52,9 +53,25 @@
         // The stored mode was "chart"; the reloaded view must report "ichart".
         assertEquals("ichart", view.getAdhocState().getMode());
 
-        // A fixed locale and time zone are passed rather than the JVM defaults.
+        // Fixed locales and time zones are passed rather than the JVM defaults.
+        assertMigratesToColumnChartByCountry(context, view, Locale.US, TimeZone.getTimeZone("UTC"));
+
+        // The view is read again, so that the second conversion does not depend on what the first
+        // one may have done to its input.
+        AdhocDataView reloaded = context.getBean("adhocDataViewService", AdhocDataViewRepositoryService.class)
+                .getAdhocDataView(new ExecutionContextImpl(), "/public/adhoc/LegacyChartView");
+        assertEquals("ichart", reloaded.getAdhocState().getMode());
+        assertMigratesToColumnChartByCountry(context, reloaded, Locale.JAPAN, TimeZone.getTimeZone("Asia/Tokyo"));
+    }
+
+    /**
+     * Converts the view for the given locale and time zone. Neither may influence the structure of
+     * the result: the country level comes first on the rows, and the chart is a column chart.
+     */
+    private static void assertMigratesToColumnChartByCountry(ApplicationContext context, AdhocDataView view,
+            Locale locale, TimeZone timeZone) throws Exception {
         AdhocView adhocView = context.getBean("adHocViewMigrationConverter", AdHocViewMigrationConverter.class)
-                .convertToAdHocView(view, Locale.US, TimeZone.getTimeZone("UTC"));
+                .convertToAdHocView(view, locale, timeZone);
         // The cast expects a multi-axis query; any other query type fails the test with a
         // ClassCastException.
         AppMultiAxisQuery query = (AppMultiAxisQuery) adhocView.getQuery();
